When a user clicks the disconnect button for a PDP context and the close does not go through, the console gives no clue why. If the connection manager reports failure, nothing at all is printed. If an exception is thrown, only a bare stack trace appears, with no mention of which context was being closed. Support needs the affected context ids and the outcome of the close.

The worker thread started from mouseClicked asks the user to confirm, reads the secondary and primary PDP ids from the button's OpenPDPContextInfo and starts the disconnection animation. It then looks up connId and calls closeConnection with the secondary id. Everything after that depends on the boolean closeSuccess. When it is true, the map is pruned, the table model is rebuilt and LaunchTab is notified. When it is false, the if simply falls through. No else branch exists, so a refused close leaves no trace except the animation disappearing. The catch around the whole block only calls ee.printStackTrace(). That stack trace shows where things broke, but not which secondary or primary id was involved, and those ids are exactly what someone reading the console needs.

Take a click on a row whose secondary id is "3" and primary id is "1". Suppose closeConnection returns false. Today the output ends with the removal line "%%%%%%%%%%%%%%%%%%% Removed PDPId 3", which is misleading because nothing was removed, and then silence. With the new lines there are four messages. Before the call: "closing secondary PDPId 3 (primary PDPId 1, connId …, row …)". After it: "returned false". Then two failure lines, which repeat the ids and connId and give the unchanged size and keys of the open-context map. If closeConnection returns true, the success path behaves exactly as today, with an extra "closing" line and an extra "returned true" line. If getConnectionId or closeConnection throws, the catch first prints which secondary and primary ids were being disconnected, then the stack trace as before.

I keep using System.out.println rather than adding a logging framework. The whole file, and probably the rest of this UI package, writes diagnostics that way. Bringing in a logger for one listener would be inconsistent and would mean a new dependency decision. I also stay inside the existing control flow. The new else branch belongs to if (closeSuccess) and only prints. It does not reset the cursor or the animation, because the finally block already does both on every path. No result, flag or table update changes.

Scoping matters here. secondaryCID and primaryCID are declared before the try, so the catch can use them. connId is declared inside the try, so it appears only in the messages inside the try: the pre-close line and the else branch. The catch leaves it out, since the exception may come from getConnectionId itself. The row printed is the one mouseClicked has just recomputed from the event point. The existing comment saying the id is read before the close and passed to LaunchTab only after success stays true.

A test could stub closeConnection to return false and check three things: the failure message names the secondary and primary ids, the open-context map keeps its size, and the table model is not replaced. A second case could make closeConnection throw and check that the ids are printed before the stack trace.

@@ -148,7 +148,11 @@
 							// The id is read before the close and passed to LaunchTab only once
 							// the close has succeeded.
 							int connId = connManager.getConnectionId(pdpInfo.getSecondaryPDPId());
+							System.out.println("In ButtonListener, closing secondary PDPId " + secondaryCID
+									+ " (primary PDPId " + primaryCID + ", connId " + connId + ", row " + row + ")");
 							boolean closeSuccess = connManager.closeConnection(pdpInfo.getSecondaryPDPId());
+							System.out.println("In ButtonListener, closeConnection for secondary PDPId " + secondaryCID
+									+ " returned " + closeSuccess);
 							if (closeSuccess) {								
 								// When the secondary id equals the primary id, the thread waits
 								// 500 ms before the map and table are updated.
@@ -204,8 +208,18 @@
 										ToolbarZoneUI.getToolbarZoneUI().getDataButton().setText("Connect");
 									}
 						}
+						else {
+							// The close was refused: the map and the table stay as they are, so record
+							// which context was involved and what is still open.
+							System.out.println("In ButtonListener, closeConnection failed for secondary PDPId " + secondaryCID
+									+ " (primary PDPId " + primaryCID + ", connId " + connId + ")");
+							System.out.println("In ButtonListener, open PDP Contexts left unchanged: " + openPDPMap.size()
+									+ " " + openPDPMap.keySet());
+						}
 					}
 					catch (Exception ee) {
+						System.out.println("In ButtonListener, disconnecting secondary PDPId " + secondaryCID
+								+ " (primary PDPId " + primaryCID + ") failed with " + ee);
 						ee.printStackTrace();
 					}
 					finally {
